Typed chaining on expandItemActionView only half works. The methods that override the superclass hand back PostMessageService, and clone() hands back Object, so anyone calling them on an expandItemActionView loses the type and has to cast. Only the differently named counterparts keep it, although the class comment promises chaining without casts.

Please make every override, and clone(), return expandItemActionView, and make it plain from each override which superclass method it runs. All existing method names, parameters, deprecations, the checked exception on clone() and runtime results must stay as they are, so present callers carry on unaffected.

The class exists to give the superclass methods a narrower result type, and its opening comment says that callers holding this type keep it across chained calls without casting. That holds for one of the two sets of methods only. All 31 overrides declare PostMessageService as their result, and clone() declares Object. A caller who uses the inherited name gets the wide type back, even though the value returned has already been cast to expandItemActionView on the way.

The cause is how the work is split. An override such as $values() contains no superclass call of its own. It calls invoke(), and invoke() calls super.$values() and casts. The narrow type is therefore known inside the override and then dropped by its declared result. Java lets an override narrow its result type, so nothing in the language calls for this loss.

The split also makes the file hard to follow. The override CampaignStorageManager$storage$2(float) calls Instrument(float), while the override Instrument(int) calls CampaignStorageManager$storage$2(int). The same few names appear on both sides with crossed meanings, so finding out what an override runs means matching an argument type against a distant list of overloads. The present comment on Instrument(int) even warns that a changed parameter type can rebind the call.

The smallest remedy is to narrow the declared result types and leave every body alone. That would satisfy the compiler and the callers. It would also leave each override depending on a method with an unrelated name, when the override itself is now the natural typed method. Since I am touching the declaration of every override anyway, I prefer to put the superclass call and the cast there too.

So the direction turns round. Each override calls the superclass method of its own name with its own arguments and casts the result. Each differently named method becomes an alias that forwards to that override. The cast for an operation then stands in one place, directly under the name it belongs to. Leaving the aliases with their own superclass calls would work as well, but it would state each call and each cast twice.

Dropping the aliases would make the file shorter still, but they are public and other code probably calls them. They all stay, with the same names, parameters and result type. Two of them, invoke and valueOf over getStartIcon<Bitmap>..., also remain final and keep @SafeVarargs, because call sites with several icons rely on the varargs form that the array overrides do not offer.

The narrowing is sound in the type system. The existing code already casts the superclass results to expandItemActionView, and the class is final, so such a cast from PostMessageService compiles only if this class really is a PostMessageService. An override may therefore declare it wherever PostMessageService is accepted today. The compiler also supplies bridge methods for the wider signatures, so code compiled against those still links.

Take a caller who writes expandItemActionView sized = options.Instrument(200, 300). Under the present declarations this does not compile, because Instrument(int, int) is declared to return PostMessageService, and the caller has to add a cast. With the narrowed result it compiles as written. At run time both forms reach super.Instrument(200, 300) with the two values in the same order and apply the same cast to what comes back.

Now take an alias, Instrument(0.5f). At present it calls super.CampaignStorageManager$storage$2(0.5f) and casts. Afterwards it calls the override CampaignStorageManager$storage$2(float), which makes that same superclass call with 0.5f and casts. The caller sees the same result type and the same object. If the superclass ever returned some other PostMessageService, the ClassCastException would still be thrown on both routes.

Overload binding needs care, because the aliases now resolve against this class and not against the superclass alone. Each alias passes an argument whose type matches its target's parameter exactly, apart from type arguments, so the intended override is the most specific choice. CampaignStorageManager$storage$2(int) calling Instrument(value) picks Instrument(int) over the float form. Instrument(getStartIcon<Bitmap>) calling invoke(icon) picks the single-icon override, since varargs methods are considered only when nothing else fits.

The raw parameters keep their present leniency. The override invoke(fromSlice, Object) still accepts any pair and passes it to the superclass, while $values(fromSlice<Y>, Y) still makes the compiler check the pair before forwarding. The icon arrays behave alike: a getStartIcon<Bitmap>[] is accepted where the override takes a raw getStartIcon[]. The unchecked step now happens at the superclass call in the override, where before it happened at the call to the typed method.

The new arrangement brings one hazard of its own. If someone later writes an override in terms of its alias, the two call each other until the stack overflows. Every override therefore has to say super explicitly, and the comment that opens the alias section should state that rule. The other comments that describe the old direction, including the class comment and the closing count of 31 methods, have to be put right as well.

For clone() I narrow the result and have it call InstrumentAction() directly, which gives the same object as going through ah$a(). I keep throws CloneNotSupportedException although the body throws nothing checked. A caller with a catch block for that exception would stop compiling if the clause went away. Code that stores the result in an Object, or casts it, still compiles. The one narrow source effect I can think of is a var that infers the new type and is later assigned some other PostMessageService.

A test should pin down the types first: assign the result of each of the 31 overrides and of clone() to an expandItemActionView variable with no cast, which is a check the compiler makes. Then, for each pair, it should apply the override and its alias to separately built instances with the same arguments and compare the resulting state. The int and float overloads deserve distinct values, and so do the two icon array routes, since a crossed name there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Subclass of areSplashScreensSupported that re-exposes its PostMessageService-returning methods
- * with expandItemActionView as the result type. Each override forwards to a public method here
- * under a different name. That method calls the superclass method with the override's own name and
- * arguments, then casts the result. Both routes therefore reach the same superclass code, and
- * callers holding this type keep it across chained calls without casting.
+ * with expandItemActionView as the result type. Each override calls the superclass method of its
+ * own name and casts the result. Each override also has an alias here, a public method under a
+ * different name that forwards to it. Both routes therefore reach the same superclass code, and
+ * callers holding this type keep it across chained calls without casting, whichever name they
+ * use.
  */
 package o;
 
@@ -16,259 +17,260 @@
 
 public final class expandItemActionView extends areSplashScreensSupported implements Cloneable {
     /**
-     * Example route: $values() calls invoke(), which calls super.$values() and casts the result;
-     * the overrides below follow the same two steps.
-     */
-    @Override
-    public PostMessageService $values() {
-        return invoke();
-    }
-
-    @Override
-    public PostMessageService $values(Class type) {
-        return invoke(type);
-    }
-
-    @Override
-    public PostMessageService $values(setTitleStyle style) {
-        return valueOf(style);
-    }
-
-    @Override
-    public PostMessageService $values(boolean flag) {
-        return Instrument(flag);
-    }
-
-    /**
-     * Deprecated like its typed counterpart valueOf(getStartIcon...) further down; the icon array
-     * ends up in super.$values.
+     * Example: $values() calls super.$values() and casts the result to expandItemActionView; the
+     * overrides below do the same under their own names. The cast throws ClassCastException if
+     * the superclass returns some other PostMessageService.
+     */
+    @Override
+    public expandItemActionView $values() {
+        return (expandItemActionView) super.$values();
+    }
+
+    @Override
+    public expandItemActionView $values(Class type) {
+        return (expandItemActionView) super.$values(type);
+    }
+
+    @Override
+    public expandItemActionView $values(setTitleStyle style) {
+        return (expandItemActionView) super.$values(style);
+    }
+
+    @Override
+    public expandItemActionView $values(boolean flag) {
+        return (expandItemActionView) super.$values(flag);
+    }
+
+    /**
+     * Deprecated like its alias valueOf(getStartIcon...) further down; the icon array goes to
+     * super.$values.
      */
     @Override
     @Deprecated
-    public PostMessageService $values(getStartIcon[] icons) {
-        return valueOf(icons);
-    }
-
-    @Override
-    public PostMessageService BuildConfig() {
-        return ag$a();
-    }
-
-    @Override
-    public PostMessageService CampaignStorageManager$storage$2(float value) {
+    public expandItemActionView $values(getStartIcon[] icons) {
+        return (expandItemActionView) super.$values(icons);
+    }
+
+    @Override
+    public expandItemActionView BuildConfig() {
+        return (expandItemActionView) super.BuildConfig();
+    }
+
+    @Override
+    public expandItemActionView CampaignStorageManager$storage$2(float value) {
+        return (expandItemActionView) super.CampaignStorageManager$storage$2(value);
+    }
+
+    @Override
+    public expandItemActionView CampaignStorageManager$storage$2(boolean flag) {
+        return (expandItemActionView) super.CampaignStorageManager$storage$2(flag);
+    }
+
+    @Override
+    public expandItemActionView CampaignStorageManager$storage$2(getStartIcon[] icons) {
+        return (expandItemActionView) super.CampaignStorageManager$storage$2(icons);
+    }
+
+    /**
+     * Aliases bind to overrides by argument type: CampaignStorageManager$storage$2(int) comes
+     * here and its two-argument form goes to Instrument(int, int). Changing a parameter type
+     * here can rebind the alias to another overload, such as Instrument(float).
+     */
+    @Override
+    public expandItemActionView Instrument(int value) {
+        return (expandItemActionView) super.Instrument(value);
+    }
+
+    @Override
+    public expandItemActionView Instrument(int first, int second) {
+        return (expandItemActionView) super.Instrument(first, second);
+    }
+
+    @Override
+    public expandItemActionView Instrument(Drawable drawable) {
+        return (expandItemActionView) super.Instrument(drawable);
+    }
+
+    @Override
+    public expandItemActionView InstrumentAction() {
+        return (expandItemActionView) super.InstrumentAction();
+    }
+
+    @Override
+    public expandItemActionView InstrumentAction(boolean flag) {
+        return (expandItemActionView) super.InstrumentAction(flag);
+    }
+
+    @Override
+    public expandItemActionView MapInfo() {
+        return (expandItemActionView) super.MapInfo();
+    }
+
+    @Override
+    public expandItemActionView ah$a(Drawable drawable) {
+        return (expandItemActionView) super.ah$a(drawable);
+    }
+
+    @Override
+    public expandItemActionView ah$b() {
+        return (expandItemActionView) super.ah$b();
+    }
+
+    /**
+     * Does not call Object.clone. It returns what the InstrumentAction() override returns: the
+     * superclass InstrumentAction() result, cast to this type. Its body throws no checked
+     * exception; the throws clause stays so that callers catching it still compile.
+     */
+    @Override
+    public expandItemActionView clone() throws CloneNotSupportedException {
+        return InstrumentAction();
+    }
+
+    @Override
+    public expandItemActionView invoke(Priority priority) {
+        return (expandItemActionView) super.invoke(priority);
+    }
+
+    @Override
+    public expandItemActionView invoke(DecodeFormat format) {
+        return (expandItemActionView) super.invoke(format);
+    }
+
+    @Override
+    public expandItemActionView invoke(ViewStyle$Builder builder) {
+        return (expandItemActionView) super.invoke(builder);
+    }
+
+    /**
+     * The raw fromSlice parameter lets any Object through to the superclass. Only callers of the
+     * generic alias $values below get the compile-time match between slice and value types.
+     */
+    @Override
+    public expandItemActionView invoke(fromSlice slice, Object value) {
+        return (expandItemActionView) super.invoke(slice, value);
+    }
+
+    @Override
+    public expandItemActionView invoke(getStartIcon icon) {
+        return (expandItemActionView) super.invoke(icon);
+    }
+
+    @Override
+    public expandItemActionView mapFromClass() {
+        return (expandItemActionView) super.mapFromClass();
+    }
+
+    @Override
+    public expandItemActionView mapFromOnnxTensorType() {
+        return (expandItemActionView) super.mapFromOnnxTensorType();
+    }
+
+    @Override
+    public expandItemActionView valueOf() {
+        return (expandItemActionView) super.valueOf();
+    }
+
+    @Override
+    public expandItemActionView valueOf(int value) {
+        return (expandItemActionView) super.valueOf(value);
+    }
+
+    @Override
+    public expandItemActionView valueOf(Drawable drawable) {
+        return (expandItemActionView) super.valueOf(drawable);
+    }
+
+    @Override
+    public expandItemActionView valueOf(DownsampleStrategy strategy) {
+        return (expandItemActionView) super.valueOf(strategy);
+    }
+
+    /**
+     * Forwards another PostMessageService, with any type argument, to super.valueOf. Its alias is
+     * invoke(PostMessageService<?>).
+     */
+    @Override
+    public expandItemActionView valueOf(PostMessageService service) {
+        return (expandItemActionView) super.valueOf(service);
+    }
+
+    @Override
+    public expandItemActionView values() {
+        return (expandItemActionView) super.values();
+    }
+
+    @Override
+    public expandItemActionView values(int value) {
+        return (expandItemActionView) super.values(value);
+    }
+
+    /**
+     * From here on, each method is an alias: it forwards its arguments to one override above,
+     * which holds the superclass call and the cast. An override must call super and never its own
+     * alias, or the two would call each other without end.
+     */
+    public expandItemActionView Instrument(float value) {
+        return CampaignStorageManager$storage$2(value);
+    }
+
+    public expandItemActionView invoke(boolean flag) {
+        return InstrumentAction(flag);
+    }
+
+    public expandItemActionView valueOf(boolean flag) {
+        return CampaignStorageManager$storage$2(flag);
+    }
+
+    public expandItemActionView valueOf(setTitleStyle style) {
+        return $values(style);
+    }
+
+    public expandItemActionView valueOf(Priority priority) {
+        return invoke(priority);
+    }
+
+    public expandItemActionView $values(Drawable drawable) {
+        return ah$a(drawable);
+    }
+
+    public expandItemActionView invoke(int value) {
+        return values(value);
+    }
+
+    public expandItemActionView invoke(Drawable drawable) {
+        return valueOf(drawable);
+    }
+
+    /**
+     * Distinct from the int, int-pair, builder and no-argument overloads of this name: this
+     * Drawable form forwards to Instrument(Drawable).
+     */
+    public expandItemActionView CampaignStorageManager$storage$2(Drawable drawable) {
+        return Instrument(drawable);
+    }
+
+    public expandItemActionView $values(int value) {
+        return valueOf(value);
+    }
+
+    public expandItemActionView Instrument(boolean flag) {
+        return $values(flag);
+    }
+
+    public expandItemActionView CampaignStorageManager$storage$2(int first, int second) {
+        return Instrument(first, second);
+    }
+
+    public expandItemActionView CampaignStorageManager$storage$2(int value) {
         return Instrument(value);
     }
 
-    @Override
-    public PostMessageService CampaignStorageManager$storage$2(boolean flag) {
-        return valueOf(flag);
-    }
-
-    @Override
-    public PostMessageService CampaignStorageManager$storage$2(getStartIcon[] icons) {
-        return invoke(icons);
-    }
-
-    /**
-     * Overloads bind by argument type: Instrument(int) goes to
-     * CampaignStorageManager$storage$2(int) and Instrument(int, int) goes to the two-argument
-     * form. Changing a parameter type here can rebind the call to another overload.
-     */
-    @Override
-    public PostMessageService Instrument(int value) {
-        return CampaignStorageManager$storage$2(value);
-    }
-
-    @Override
-    public PostMessageService Instrument(int first, int second) {
-        return CampaignStorageManager$storage$2(first, second);
-    }
-
-    @Override
-    public PostMessageService Instrument(Drawable drawable) {
-        return CampaignStorageManager$storage$2(drawable);
-    }
-
-    @Override
-    public PostMessageService InstrumentAction() {
-        return ah$a();
-    }
-
-    @Override
-    public PostMessageService InstrumentAction(boolean flag) {
-        return invoke(flag);
-    }
-
-    @Override
-    public PostMessageService MapInfo() {
-        return getInfo();
-    }
-
-    @Override
-    public PostMessageService ah$a(Drawable drawable) {
-        return $values(drawable);
-    }
-
-    @Override
-    public PostMessageService ah$b() {
-        return NodeInfo();
-    }
-
-    /**
-     * Does not call Object.clone. It returns whatever the superclass InstrumentAction() gives,
-     * cast to this type, which is the same result the InstrumentAction() override returns. Its
-     * body throws no checked exception, whatever the throws clause declares.
-     */
-    @Override
-    public Object clone() throws CloneNotSupportedException {
-        return ah$a();
-    }
-
-    @Override
-    public PostMessageService invoke(Priority priority) {
-        return valueOf(priority);
-    }
-
-    @Override
-    public PostMessageService invoke(DecodeFormat format) {
-        return $values(format);
-    }
-
-    @Override
-    public PostMessageService invoke(ViewStyle$Builder builder) {
-        return CampaignStorageManager$storage$2(builder);
-    }
-
-    /**
-     * The raw fromSlice parameter lets any Object through to the generic $values below. Only
-     * callers of that generic form get the compile-time match between slice and value types.
-     */
-    @Override
-    public PostMessageService invoke(fromSlice slice, Object value) {
-        return $values(slice, value);
-    }
-
-    @Override
-    public PostMessageService invoke(getStartIcon icon) {
-        return Instrument(icon);
-    }
-
-    @Override
-    public PostMessageService mapFromClass() {
-        return mapFromInt();
-    }
-
-    @Override
-    public PostMessageService mapFromOnnxTensorType() {
-        return OnnxJavaType();
-    }
-
-    @Override
-    public PostMessageService valueOf() {
-        return CampaignStorageManager$storage$2();
-    }
-
-    @Override
-    public PostMessageService valueOf(int value) {
-        return $values(value);
-    }
-
-    @Override
-    public PostMessageService valueOf(Drawable drawable) {
-        return invoke(drawable);
-    }
-
-    @Override
-    public PostMessageService valueOf(DownsampleStrategy strategy) {
-        return Instrument(strategy);
-    }
-
-    /**
-     * Forwards another PostMessageService, with any type argument, to super.valueOf through
-     * invoke(PostMessageService<?>).
-     */
-    @Override
-    public PostMessageService valueOf(PostMessageService service) {
-        return invoke(service);
-    }
-
-    @Override
-    public PostMessageService values() {
-        return Instrument();
-    }
-
-    @Override
-    public PostMessageService values(int value) {
-        return invoke(value);
-    }
-
-    /**
-     * From here on, each method calls one superclass method and casts the result to
-     * expandItemActionView. The cast throws ClassCastException if that call returns some other
-     * PostMessageService.
-     */
-    public expandItemActionView Instrument(float value) {
-        return (expandItemActionView) super.CampaignStorageManager$storage$2(value);
-    }
-
-    public expandItemActionView invoke(boolean flag) {
-        return (expandItemActionView) super.InstrumentAction(flag);
-    }
-
-    public expandItemActionView valueOf(boolean flag) {
-        return (expandItemActionView) super.CampaignStorageManager$storage$2(flag);
-    }
-
-    public expandItemActionView valueOf(setTitleStyle style) {
-        return (expandItemActionView) super.$values(style);
-    }
-
-    public expandItemActionView valueOf(Priority priority) {
-        return (expandItemActionView) super.invoke(priority);
-    }
-
-    public expandItemActionView $values(Drawable drawable) {
-        return (expandItemActionView) super.ah$a(drawable);
-    }
-
-    public expandItemActionView invoke(int value) {
-        return (expandItemActionView) super.values(value);
-    }
-
-    public expandItemActionView invoke(Drawable drawable) {
-        return (expandItemActionView) super.valueOf(drawable);
-    }
-
-    /**
-     * Distinct from the int, int-pair, builder and no-argument overloads of this name: this
-     * Drawable form calls super.Instrument(Drawable).
-     */
-    public expandItemActionView CampaignStorageManager$storage$2(Drawable drawable) {
-        return (expandItemActionView) super.Instrument(drawable);
-    }
-
-    public expandItemActionView $values(int value) {
-        return (expandItemActionView) super.valueOf(value);
-    }
-
-    public expandItemActionView Instrument(boolean flag) {
-        return (expandItemActionView) super.$values(flag);
-    }
-
-    public expandItemActionView CampaignStorageManager$storage$2(int first, int second) {
-        return (expandItemActionView) super.Instrument(first, second);
-    }
-
-    public expandItemActionView CampaignStorageManager$storage$2(int value) {
-        return (expandItemActionView) super.Instrument(value);
-    }
-
     public expandItemActionView CampaignStorageManager$storage$2(ViewStyle$Builder builder) {
-        return (expandItemActionView) super.invoke(builder);
+        return invoke(builder);
     }
 
     public expandItemActionView ah$a() {
-        return (expandItemActionView) super.InstrumentAction();
+        return InstrumentAction();
     }
 
     /**
@@ -276,52 +278,52 @@
      * this method is called directly.
      */
     public <Y> expandItemActionView $values(fromSlice<Y> slice, Y value) {
-        return (expandItemActionView) super.invoke(slice, value);
+        return invoke(slice, value);
     }
 
     public expandItemActionView invoke(Class<?> type) {
-        return (expandItemActionView) super.$values(type);
+        return $values(type);
     }
 
     public expandItemActionView $values(DecodeFormat format) {
-        return (expandItemActionView) super.invoke(format);
+        return invoke(format);
     }
 
     public expandItemActionView Instrument(DownsampleStrategy strategy) {
-        return (expandItemActionView) super.valueOf(strategy);
+        return valueOf(strategy);
     }
 
     public expandItemActionView NodeInfo() {
-        return (expandItemActionView) super.ah$b();
+        return ah$b();
     }
 
     public expandItemActionView CampaignStorageManager$storage$2() {
-        return (expandItemActionView) super.valueOf();
+        return valueOf();
     }
 
     public expandItemActionView mapFromInt() {
-        return (expandItemActionView) super.mapFromClass();
+        return mapFromClass();
     }
 
     public expandItemActionView ag$a() {
-        return (expandItemActionView) super.BuildConfig();
+        return BuildConfig();
     }
 
     public expandItemActionView OnnxJavaType() {
-        return (expandItemActionView) super.mapFromOnnxTensorType();
+        return mapFromOnnxTensorType();
     }
 
     public expandItemActionView Instrument() {
-        return (expandItemActionView) super.values();
+        return values();
     }
 
     public expandItemActionView Instrument(getStartIcon<Bitmap> icon) {
-        return (expandItemActionView) super.invoke(icon);
+        return invoke(icon);
     }
 
     @SafeVarargs
     public final expandItemActionView invoke(getStartIcon<Bitmap>... icons) {
-        return (expandItemActionView) super.CampaignStorageManager$storage$2(icons);
+        return CampaignStorageManager$storage$2(icons);
     }
 
     /**
@@ -331,22 +333,22 @@
     @Deprecated
     @SafeVarargs
     public final expandItemActionView valueOf(getStartIcon<Bitmap>... icons) {
-        return (expandItemActionView) super.$values(icons);
+        return $values(icons);
     }
 
     public expandItemActionView invoke(PostMessageService<?> service) {
-        return (expandItemActionView) super.valueOf(service);
+        return valueOf(service);
     }
 
     public expandItemActionView getInfo() {
-        return (expandItemActionView) super.MapInfo();
-    }
-
-    /**
-     * Counting this method, each of the 31 typed methods here is the target of exactly one
-     * override above, and ah$a() is also reached from clone().
+        return MapInfo();
+    }
+
+    /**
+     * Counting this method, each of the 31 aliases here forwards to exactly one override above,
+     * and no two share a target. clone() has no alias; it calls InstrumentAction() directly.
      */
     public expandItemActionView invoke() {
-        return (expandItemActionView) super.$values();
+        return $values();
     }
 }
